In the image viewer dialog, the left and right buttons look the same on every page. On the first image the left button does nothing when pressed, and on the last image the right button does nothing, so the user cannot tell the end of the gallery from a button that ignored the tap. Each button should be usable only while there is an image on its side, and should look faded when there is none. This must stay correct when the user swipes, uses the indicator, or when further images finish loading while the dialog is open.

The two navigation buttons are made visible together once the adapter holds more than one image, and from then on they carry no information about where the user is. The click handlers do know about the ends. The left one compares the current index with 0, and the right one increments the index and relies on ViewPager to limit it. That knowledge stays inside the handlers, though, and never reaches the screen.

Take a gallery of three loaded images. On page 0 a press on the left button reads tab as 0, falls into the else-if branch and assigns 0 to currentItem again, so nothing moves. On page 2 a press on the right button raises tab to 3, the pager limits that to 2, and again nothing moves. Both presses are accepted by a button that looks perfectly active, which is the awkward part.

What I want is a single rule: the left button is enabled when the current page is above 0, and the right button when the current page is below the page count minus 1. For the same three images, page 0 gives left disabled and right enabled, page 1 gives both enabled, and page 2 gives left enabled and right disabled. Both conditions depend only on the pager's current item and its adapter's count, so one function, updateNavigationButtons, can work them out afresh each time without any remembered state.

The more interesting question is when to run it. Putting it in the two click handlers is tempting because they already compute an index, but it would miss swipes and the indicator, which also move the pager. A page change listener covers all three, since every route ends in onPageSelected. ViewPager has a SimpleOnPageChangeListener, so I only need to override that one callback, and addOnPageChangeListener registers it alongside whatever SmartTabLayout probably registers for itself.

Page changes alone are not enough, because the count changes too. Images arrive one at a time while the user may be standing still. With two pages loaded and the user on page 1, the right button is disabled since 1 is not below 1. When a third image arrives no page is selected, yet there is now a page to the right, and 1 is below 2. So the rule also has to run on arrival, after the drawable has gone into the adapter. The block guarded by adapter.count > 1 is the right spot, because that is where the buttons become visible.

There is also the starting state. The indicator is bound while the adapter is still empty, and running the rule there gives a current item of 0 and a count of 0. Left needs 0 > 0 and right needs 0 < -1, so both are disabled. With a single image the buttons are not revealed, and their initial disabled state is still the correct one: 0 > 0 and 0 < 0 are both false. That is why the call inside the guarded block does not have to handle a count of 1.

I considered hiding a button at its end instead of disabling it. A hidden view takes no touches, so someone tapping right repeatedly would, on reaching the last page, start tapping whatever lies underneath, probably the zoomable image in the pager. A disabled clickable view still consumes the touch, so the extra tap is harmless. The button also keeps its place, which avoids controls popping in and out as the user pages.

Disabling by itself may not be visible, because an image button only looks different if its drawable or tint defines a disabled state, and I would not want to depend on that. Setting alpha to 0.3 when disabled and 1 when enabled makes the difference plain whatever the artwork is. The one thing to check is that the layout does not give these buttons an opacity of their own, since the enabled value would replace it. That seems unlikely, but it is worth a look.

With the rule in place the left handler's else-if branch has no purpose. It only reassigns the index the pager already has, and a user can no longer press the button on page 0. I keep the tab > 0 check, because performClick called from code still runs the listener on a disabled view and the index should not go to -1. The right handler can stay as it is, with the pager's limit as the same kind of safety net. Its comment speaks of pressing the button on the last page, which stops being possible, so it needs rewording, and so does the comment in the left handler.

Wrapping around from the last image to the first would also remove the dead presses, but it changes what the buttons do rather than showing what they can do. It would be confusing while images are still arriving, because the last page at one moment may not be the last a second later. Keeping the movement exactly as it is and showing its limits is the smaller and more predictable step.

The offer and product image dialogs both extend this base class, so they pick up the new button states without any change to how they construct it. The constructor and the signature of initImageViewDialog stay untouched, and the helpers are private. If the setup ever runs twice on one instance, a second listener is registered, but it only applies the same rule to the same pager, so the result does not differ.

A test should pin down the states at each position of a three-image gallery, reached by button and by setting currentItem directly, checking both isEnabled and alpha. It should then cover the arrival case: stand on the last of two pages, let a third drawable load, and expect the right button to become enabled without any page change. A final check is that performClick on the left button at page 0 leaves currentItem at 0.

@@ -4,8 +4,9 @@
  * list to initImageViewDialog, which binds an empty pager adapter, starts one Glide load per URL
  * through the injected ImageUtils, and adds each drawable to the adapter when it arrives. A shared
  * counter of finished loads, whether they succeeded or failed, decides when the error image may be
- * used. ObservableUtils is notified in onCreate, which runs inside super.show, and again right
- * after it.
+ * used. The left and right buttons are each enabled only while there is a page on their side, which
+ * is checked again whenever the page changes or an image arrives. ObservableUtils is notified in
+ * onCreate, which runs inside super.show, and again right after it.
  */
 package com.weltalix.prinomex.framework.presentation.baseImageViewerDialog
 
@@ -123,6 +124,9 @@
                              // The navigation controls appear only once a second image exists.
                              // Nothing here hides them again.
                              if (adapter.count > 1) {
+                                 // A new last page can give the page on screen a right neighbour
+                                 // without any page change.
+                                 updateNavigationButtons()
                                 dialog.findViewById<SmartTabLayout>(R.id.indicator).visibility =
                                     View.VISIBLE
                                  dialog.findViewById<AppCompatImageButton>(R.id.left_nav).visibility =
@@ -144,15 +148,24 @@
         dialog.findViewById<SmartTabLayout>(R.id.indicator)
             .setViewPager(dialog.findViewById(R.id.view_pager))
 
+        // Swipes, the indicator and the buttons all end in onPageSelected.
+        dialog.findViewById<ViewPager>(R.id.view_pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateNavigationButtons()
+                }
+            })
+        // The adapter has no pages yet, so both buttons start disabled.
+        updateNavigationButtons()
+
         dialog.findViewById<AppCompatImageButton>(R.id.left_nav).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
                 var tab = dialog.findViewById<ViewPager>(R.id.view_pager).currentItem
-                // On the first page the index stays at 0.
+                // The button is disabled on the first page, so this check only matters for a click
+                // made from code.
                 if (tab > 0) {
                     tab--
-                    dialog.findViewById<ViewPager>(R.id.view_pager).currentItem = tab
-                } else if (tab == 0) {
                     dialog.findViewById<ViewPager>(R.id.view_pager).currentItem = tab
                 }
 
@@ -162,8 +175,8 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 var tab = dialog.findViewById<ViewPager>(R.id.view_pager).currentItem
-                // ViewPager limits the index to existing pages, so pressing this on the last page
-                // leaves the pager where it is.
+                // The button is disabled on the last page. ViewPager also limits the index to
+                // existing pages, so a click made from code there leaves the pager where it is.
                 tab++
                 dialog.findViewById<ViewPager>(R.id.view_pager).currentItem = tab
             }
@@ -179,4 +192,33 @@
         super.show()
         ObservableUtils.notifyFinishLoadMenuActivity()
     }
+
+    /**
+     * Enables the left button only when a page precedes the current one, and the right button only
+     * when a page follows it. With three pages, page 0 enables the right button alone, page 1
+     * enables both and page 2 enables the left button alone. An empty pager enables neither.
+     */
+    private fun updateNavigationButtons() {
+        val viewPager = dialog.findViewById<ViewPager>(R.id.view_pager)
+        val currentPage = viewPager.currentItem
+        val pageCount = viewPager.adapter?.count ?: 0
+        setNavigationButtonEnabled(R.id.left_nav, currentPage > 0)
+        setNavigationButtonEnabled(R.id.right_nav, currentPage < pageCount - 1)
+    }
+
+    /**
+     * Fades a disabled button so that its state shows whatever its drawable is. The button is not
+     * hidden, because a disabled button still consumes a tap that would otherwise reach the view
+     * behind it.
+     */
+    private fun setNavigationButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = dialog.findViewById<AppCompatImageButton>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
 }
